The three labels in the Output Trap Enable panel are pinned to a fixed width of 200, however wide the panel is, so long captions have no use of the empty space to their right. The panel also asks for a preferred height of 80, which is exactly where its third row begins, so that row falls outside it. The labels should take up the width the panel really has and never get narrower than today. The preferred height should hold all three rows. Check boxes and row positions must stay put, because they face the status panel.

The panel positions everything by hand under a null layout. Each label gets bounds of x=55, width 200 and height 25, on rows at y=20, 50 and 80, and each check box gets a 25 by 25 square at x=15 on the same rows. Those numbers are set once, inside initGUI, and nothing there looks at the size of the panel. Whatever width the panel is given later, a label still ends at x=255.

That matters for the size the panel is given. The comment beside the preferred size records that FaultsTabPanel sets bounds of 380x116. At that width, the 125 pixels from x=255 to the right edge hold nothing, while a long caption, such as the one for the display formatter video standard change, has to fit in 200. How a QuasariaLabel treats text that does not fit I have not checked, but it probably clips or shortens it as Swing labels do. Either way the space is there and unused.

The second weakness is the preferred size of 416x80. The last row starts at y=80 and is 25 high, so it ends at 105, as the existing comment works out. A container that honoured the preferred height would leave the whole third row below the bottom edge. It does no harm in FaultsTabPanel, because according to the comment that class ignores the value, but the value is wrong for the panel's own contents. I raise the height to 116, the height already in use there, which leaves 11 pixels under the last row. The width of 416 stays.

For the labels, the simplest idea is to write 310 in place of 200. That suits a panel 380 wide and no other, and it repeats the mistake of guessing a size that the parent decides. The other obvious route is a real layout manager such as GridBagLayout. I decide against it because the header says OutputTrapStatusPanel uses the same rows, so that each enable box faces its status box. Exact y values are part of what this panel promises, and a manager that works from insets, borders and preferred heights would make them harder to guarantee.

So I keep the null layout and the exact coordinates, and compute just the label width. AWT calls doLayout when an invalid container is validated, whether or not it has a layout manager, and a change of size invalidates the container. Overriding doLayout therefore gives me the right moment, with getWidth already reflecting what the parent has set. The superclass version runs first, so whatever QuasariaPanel may do there is kept. No resize listener is needed, and the positioning lives in one method, layoutRows.

The width becomes the larger of 200 and the panel width minus 55 for the label's start and 15 for a right margin. I choose 15 because it mirrors the gap to the left of the check boxes. The floor of 200 matters in two cases. During construction the panel has no size yet, so the subtraction gives -70, and the floor turns that into the bounds the labels have today. In a panel narrower than 270 the labels also keep their present width and do not shrink.

With the panel at 380x116, the present lines give the second label bounds of 55, 50, 200, 25. Under the new lines the width is 380 minus 70, so the bounds are 55, 50, 310, 25 and the label ends at x=365. With the panel at 250 wide, the subtraction gives 180, the floor wins, and the result is 200 just as now. The check box on that row is at 15, 50, 25, 25 in both cases.

The row arithmetic has to reproduce the old positions exactly. Starting at 20 with a pitch of 30, the indexes 0, 1 and 2 give 20, 50 and 80, in the order display formatter, hit active, single eye mode. Keeping the check box and label of a row together as a pair means they share one y value, so they cannot drift apart. A check box still ends at x=40 and its label still starts at 55, so a wider label grows only to the right and overlaps nothing in its row.

There is one failure case to respect. Today the positioning sits inside the try block, so an exception while components are being added is printed and construction goes on. doLayout runs later and outside that block, where an exception would surface in the middle of validation. I therefore start with an empty set of rows and fill it only after the last add call has succeeded. If adding fails, there is nothing to position, which matches the present outcome, where the setBounds calls are never reached.

I also call layoutRows once at the end of initGUI, so the components have sensible bounds even before the first validation, as they do now. FaultsTabPanel creates the panel with the no-argument constructor, and that call keeps working untouched. Three comments need to follow the code: the header's account of the layout, the note on the preferred size, and the remark that only the setBounds calls below decide where components appear.

A test should build the panel, set its size to 380x116, call doLayout and check all six bounds, with label widths of 310. It should then shrink the panel to 250 and expect 200 again, which shows that the width is recomputed and does not only ever grow. A check straight after construction should find the old bounds, and the preferred height should be at least 105. Such a test needs SVPMini to supply the three check boxes, so it probably has to run where that configuration can be loaded.

@@ -2,7 +2,8 @@
  * Lays out three output trap-enable check boxes, for display formatter video standard change, hit
  * active and single eye mode active, each with a label, all fetched from SVPMini by key. Field
  * initializers run first, so initGUI only adds and positions components that already exist. With a
- * null layout, check boxes go at x=15 and labels at x=55 on rows y=20, 50 and 80.
+ * null layout, check boxes go at x=15 and labels at x=55 on rows y=20, 50 and 80. The rows are
+ * laid out again on every validation, so that the labels follow the width of the panel.
  * OutputTrapStatusPanel uses the same rows, so each enable box faces its status box in
  * FaultsTabPanel.
  */
@@ -13,13 +14,27 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class OutputTrapEnablePanel extends QuasariaPanel {
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_MIN_WIDTH = 200;
+	private static final int RIGHT_MARGIN = 15;
+
 	TitledBorder titledBorder1;
+
+	/**
+	 * One { check box, label } pair per row, top to bottom. It stays empty until initGUI has
+	 * added every component, so doLayout never touches a panel that failed to build.
+	 */
+	private Component[][] rows = new Component[0][];
 
 	/**
 	 * The cast happens at construction. A key that yields another component type throws
@@ -53,18 +68,38 @@
 		initGUI();
 	}
 
+	/**
+	 * Called when the panel is validated, which is when a new panel width reaches the labels.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		layoutRows();
+	}
+
+	private void layoutRows() {
+		// Before the panel has a size, the minimum width applies.
+		int labelWidth = Math.max(LABEL_MIN_WIDTH, getWidth() - LABEL_X - RIGHT_MARGIN);
+		for (int i = 0; i < rows.length; i++) {
+			int y = FIRST_ROW_Y + i * ROW_PITCH;
+			// A check box spans x=15..40, and its label starts at x=55, so nothing overlaps
+			// within a row.
+			rows[i][0].setBounds(15, y, 25, ROW_HEIGHT);
+			rows[i][1].setBounds(LABEL_X, y, labelWidth, ROW_HEIGHT);
+		}
+	}
+
 	public void initGUI() {
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Output Trap Enable");
 			this.setBorder(titledBorder1);
 			// FaultsTabPanel does not consult this preferred size; it sets bounds of 380x116
-			// instead. The last row ends at 80+25=105, inside that height.
-			this.setPreferredSize(new Dimension(416, 80));
+			// instead. The last row ends at 80+25=105, inside the height of 116 used by both.
+			this.setPreferredSize(new Dimension(416, 116));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 
-			// Adding before positioning is fine under a null layout, because only the setBounds
-			// calls below decide where components appear.
+			// Adding before positioning is fine under a null layout, because only layoutRows
+			// decides where components appear.
 			this.add(sendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVPMini_CheckBox, null);
 			
 			this.add(sendTrap_HitActive_OutputTrapEnable_Faults_SVPMini_CheckBox, null);
@@ -77,20 +112,14 @@
 
 			this.add(label_SendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVPMini_CheckBox, null);
 
-			label_SendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, 20, 200, 25);
-		
-			label_SendTrap_HitActive_OutputTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, 50, 200, 25);
-
-			label_SendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, 80, 200, 25);
-			
-
-			// A check box spans x=15..40, and its label starts at x=55, so nothing overlaps within
-			// a row.
-			sendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, 20, 25, 25);
-			
-			sendTrap_HitActive_OutputTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, 50, 25, 25);
-			
-			sendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, 80, 25, 25);
+			rows = new Component[][] {
+					{ sendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVPMini_CheckBox,
+							label_SendTrap_DisplayFormatterVideoStdChange_OutputTrapEnable_Faults_SVPMini_CheckBox },
+					{ sendTrap_HitActive_OutputTrapEnable_Faults_SVPMini_CheckBox,
+							label_SendTrap_HitActive_OutputTrapEnable_Faults_SVPMini_CheckBox },
+					{ sendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVPMini_CheckBox,
+							label_SendTrap_SingleEyeModeActive_OutputTrapEnable_Faults_SVPMini_CheckBox } };
+			layoutRows();
 			}
 		catch (Exception e) {
 			e.printStackTrace();
